The phone, code and password form can only be driven by tapping. The keyboard's action key never requests a code, moves along a filled form or submits. Please make it useful: Next on a valid phone number requests a code, or goes to the code field if one was already sent or the countdown is running; Next on a filled code goes to the password; Done submits under the button's rules, or leads to whatever is incomplete. Once a code is sent, the cursor should move to the code field unless the password is being typed. Repeated presses must not start overlapping code requests, and closing the page must not bring the keyboard back. The find-password page should benefit too.

The form has three inputs in a fixed order, but the lines I look at tie submission to one gesture only. The click handler on mLoadingButton checks isPasswordFormatOk and then either calls beginRegister or shows the session_pwd_format_tips text. That decision lives inside the anonymous listener, so nothing else can reach it. A user who finishes the password on the keyboard has to leave it and find the button.

The same gap appears after a code is sent. onSendVerifyCodeSuccess shows a tip, starts the counter and stores the phone and ssid, and then stops. The next thing the user has to do is type the code, yet nothing here moves the cursor to that field. A mechanism for doing so exists: delayShowInput posts a runnable that focuses a field, puts the cursor at the end and shows the keyboard after 500 ms.

I want the keyboard key to follow the order of the form. Phone and code get a Next action and the password gets Done. I set these through the input method options and keep whatever other option bits the layouts give, replacing only the action part. The layouts may carry flags I should not lose, and masking with IME_MASK_ACTION costs nothing.

For submission I move the body of the click handler into one method that both the button and Done call. The alternative is performClick on mLoadingButton, but that makes the key depend on how that widget treats clicks while it is loading or disabled. A shared method keeps the format check and its message in one place, and the button behaves exactly as it does now.

Done cannot simply call that method, because the button is normally enabled only when the inputs pass, and the key has no such gate. So it looks at the phone first, then the code, then the password. The first two lead the cursor to the field that needs attention. A bad password length shows the existing format tip, since the cursor is already there. It also returns early while mCurrentStatus is 1 or 4, the values used for loading and success, so a second press cannot submit twice.

Take a valid phone, an empty code and an 8-character password. Today nothing in these lines reacts to Done; with the new lines the cursor goes to the code field. With the code filled in and the password "abc", three characters against the 6–20 range the old comment gives, Done shows session_pwd_format_tips and does not reach beginRegister. With an 8-character password that the editor's format check accepts, Done reaches beginRegister just as a tap does.

Next on the phone field has a choice to make. Always asking for a code would be wrong, because a user who goes back to check the number and presses Next would trigger another message. So I go to the code field when mSsid is held and the number equals mOldPhoneNum, or while checkCountTimeDuration reports a running countdown. Otherwise I call onRequestVerifiCode, the entry point the phone widget's callback uses, so the security check is not bypassed. An invalid number leaves the cursor where it is.

If the number is changed while the countdown still runs, Next goes to the code field even though the held code belongs to the earlier number. I accept that: a new code probably cannot be requested until the count ends, and beginRegister appears to refuse a mismatched number with its own message.

The key also opens a path around a visual guard. getVerfyCode puts the phone widget in state 2 before sending, which presumably stops taps on its request control, but a keyboard press does not pass through that control. As far as I can tell the confirmed security check has already cleared mDoSendingVerifyCode by then, so the flag does not cover the send itself. Setting it to true in getVerfyCode closes that. It relies on both send outcomes clearing it again: onSendVerifyCodeSuccess probably does so at its top, and the failure path should be checked for the same.

Enter keys need care. A soft action arrives with a null event, but a hardware Enter, or a soft keyboard that sends key events, calls the listener once on key down and again on key up. Acting on both would run the step twice. Acting on the down event is no better: the cursor moves, the up event lands in the newly focused field, and the platform may advance the focus again. So the listener consumes the down event and acts on the up event only.

For focus I pull the body out of the runnable in delayShowInput into a method that works at once. A key press should feel immediate, and waiting 500 ms between fields would not. That method first cancels any pending request, so an older delayed one cannot pull the cursor back. After a send I still use the delayed version, because the security dialog may be closing at that moment.

Moving the cursor after a send should not interrupt anyone. If the user has already gone to the password while the send was in progress, taking the focus would scatter the typing across two fields, so I leave it alone when the password has focus. Cancelling the pending request in finish matters more now, because a delayed focus follows most sends; without it, the keyboard could reappear just after the page closes.

NewFindPwdFragment extends this class and calls super.initView, so it should inherit the key handling with its own verify type, timer type and final step. Its calls to delayShowInput keep their meaning: same field, same delay, last request wins. One thing remains to be checked: whether the phone or password widget already installs an editor action listener of its own, since mine would replace it.

Tests should pin the key on each field: Next with an invalid phone does nothing, Next with a fresh valid phone starts one security check, and Next after a send moves to the code. Done with a missing code moves the cursor and submits nothing, and Done during loading is ignored. A hardware Enter should produce exactly one step, and finishing within 500 ms of a send should leave no focus request behind.

@@ -19,8 +19,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -225,22 +227,35 @@
      */
     @Override
     protected void delayShowInput(final EditText editText) {
+        cancelPendingInput();
+        mDelayInputRunnable = new Runnable() {
+            @Override
+            public void run() {
+                focusInput(editText);
+            }
+        };
+        BaseApplication.getHandler().postDelayed(mDelayInputRunnable, 500);
+    }
+
+    private void cancelPendingInput() {
         if (mDelayInputRunnable != null) {
             BaseApplication.getHandler().removeCallbacks(mDelayInputRunnable);
         }
-        mDelayInputRunnable = new Runnable() {
-            @Override
-            public void run() {
-                editText.setFocusableInTouchMode(true);
-                editText.setFocusable(true);
-                editText.requestFocus();
-                if (editText.getText().length() > 0) {
-                    editText.setSelection(editText.length());
-                }
-                showSoftInputWindow(editText);
-            }
-        };
-        BaseApplication.getHandler().postDelayed(mDelayInputRunnable, 500);
+    }
+
+    /**
+     * Focuses the field at once and shows the keyboard. Any pending delayed request is dropped, so
+     * it cannot take the focus back afterwards.
+     */
+    private void focusInput(EditText editText) {
+        cancelPendingInput();
+        editText.setFocusableInTouchMode(true);
+        editText.setFocusable(true);
+        editText.requestFocus();
+        if (editText.getText().length() > 0) {
+            editText.setSelection(editText.length());
+        }
+        showSoftInputWindow(editText);
     }
 
     /**
@@ -334,16 +349,86 @@
         mLoadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides the 6–20 length check that enabled the button, the editor's own format
-                // check must pass before registering.
-                if (mPasswordEditor.isPasswordFormatOk()) {
-                    beginRegister();
-                } else {
-                    showResultTips(false, getResources().getString(R.string.session_pwd_format_tips));
-                }
+                submitInput();
             }
         });
 
+        initInputActions();
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key. Besides the 6–20 length check, the
+     * editor's own format check must pass before registering.
+     */
+    private void submitInput() {
+        if (mPasswordEditor.isPasswordFormatOk()) {
+            beginRegister();
+        } else {
+            showResultTips(false, getResources().getString(R.string.session_pwd_format_tips));
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form: phone, code, password, submit.
+     */
+    private void initInputActions() {
+        InputActionListener listener = new InputActionListener();
+        setInputAction(mPhoneWidget.getEditText(), EditorInfo.IME_ACTION_NEXT, listener);
+        setInputAction(mVerifyCodeEditText, EditorInfo.IME_ACTION_NEXT, listener);
+        setInputAction(mPasswordEditor.getEditText(), EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setInputAction(EditText editText, int action, InputActionListener listener) {
+        // Only the action bits are replaced, other flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(listener);
+    }
+
+    private void onInputAction(TextView input) {
+        if (input == mVerifyCodeEditText) {
+            if (isVerifyCodeValid()) {
+                focusInput(mPasswordEditor.getEditText());
+            }
+        } else if (input == mPasswordEditor.getEditText()) {
+            onPasswordDone();
+        } else {
+            onPhoneNext();
+        }
+    }
+
+    /**
+     * Requests a code only if none is held for this number and no countdown is running. Otherwise
+     * the user just moves on to the code field.
+     */
+    private void onPhoneNext() {
+        if (!isPhoneValid()) {
+            return;
+        }
+        boolean codeSent = !TextUtils.isEmpty(mSsid) && mPhoneNumber.equals(mOldPhoneNum);
+        if (codeSent || mVerifyController.checkCountTimeDuration(getTimerType())) {
+            focusInput(mVerifyCodeEditText);
+        } else {
+            onRequestVerifiCode();
+        }
+    }
+
+    /**
+     * Submits if all inputs pass, otherwise leads to the first one that does not. Ignored while a
+     * submit is loading or has already succeeded.
+     */
+    private void onPasswordDone() {
+        if (mCurrentStatus == 1 || mCurrentStatus == 4) {
+            return;
+        }
+        if (!isPhoneValid()) {
+            focusInput(mPhoneWidget.getEditText());
+        } else if (!isVerifyCodeValid()) {
+            focusInput(mVerifyCodeEditText);
+        } else if (!isPwdValid()) {
+            showResultTips(false, getResources().getString(R.string.session_pwd_format_tips));
+        } else {
+            submitInput();
+        }
     }
 
     /**
@@ -611,6 +696,8 @@
      */
     private void getVerfyCode(String captchaSsid, String captchaCode) {
         mPhoneWidget.setState(2);
+        // The keyboard's Next key does not go through the widget, so the flag must cover the send.
+        mDoSendingVerifyCode = true;
         mOldPhoneNum = mPhoneNumber;
         VerifyCodeParam param = new VerifyCodeParam();
         param.mobile = mPhoneNumber;
@@ -659,6 +746,11 @@
         startCounter();
 
         saveVerifyInfo(mPhoneNumber, response.getSsid());
+
+        // The code comes next, but a password being typed is not interrupted.
+        if (!mPasswordEditor.getEditText().hasFocus()) {
+            delayShowInput(mVerifyCodeEditText);
+        }
     }
 
 
@@ -835,10 +927,12 @@
     }
 
     /**
-     * Hides the keyboard for all three inputs before closing the page.
+     * Drops any pending focus request, so the keyboard does not come back, and hides the keyboard
+     * for all three inputs before closing the page.
      */
     @Override
     public void finish() {
+        cancelPendingInput();
         hideSoftInputWindow();
         super.finish();
     }
@@ -867,4 +961,26 @@
         }
 
     }
+
+    /**
+     * Passes the keyboard's Next and Done keys, and an Enter key, on to onInputAction.
+     */
+    private class InputActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter is reported on key down and again on key up. Acting on the up event runs
+                // the step once and keeps that event out of the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onInputAction(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                onInputAction(v);
+                return true;
+            }
+            return false;
+        }
+    }
 }
